Creating a second account instance silently takes over the first. An IAccount obtained with one IDns and BaseConfiguration starts working against the DNS and configuration of whichever instance is created next, because all instances share the same delegates. An application that holds two accounts with different configurations therefore talks to the wrong one, without any error. Each instance should keep working with what it was created with. Setting a configuration value should still reach every instance in use, and should report success only when all of them accept it. The publicly readable delegates should stay those of the newest instance.

The root of this is that everything a proxy needs in order to find its target lives in static state. createInstance assigns mHistory, mOption, mSession and mThirdParty, clears sdkList and sdkMap, and fills both again from the new delegates. The proxy it returns gets a new CLInvocationHandler() that carries nothing of its own, so any handler can only consult the shared map. The comment above the fields says as much: every call replaces the four delegates and rebuilds the map.

Take two calls, the first with dnsA and configA, the second with dnsB and configB. After the first, sdkMap sends a History signature to the History built from dnsA and configA. After the second, the same key in the same map holds the History built from dnsB and configB. The first IAccount is still a perfectly valid object, but a history request through it now goes out with configB. Nothing throws and nothing signals the switch, so the caller gets plausible answers from the wrong configuration.

There is a smaller problem in the same place. Between sdkMap.clear() and the end of the refill, a call on an existing proxy from another thread can miss its entry, and a plain HashMap gives no promises when it is read while being rewritten. Once a map belongs to one handler and is filled before the proxy is handed out, no later createInstance touches it, so this goes away without any locking on the call path.

So I move the routing into the handler. Each CLInvocationHandler gets its own sdkMap and its own references to the four delegates, createInstance fills that handler's map, and the proxy receives that handler instead of an empty one. In the example, the first proxy keeps a map pointing at the configA delegates, while the second has a separate map pointing at the configB ones. The rule for shared signatures is unaffected: put still overwrites, and ThirdParty is still added last.

I considered keeping a static table keyed by configuration or by proxy. That adds a lookup and a question of when entries expire, while an InvocationHandler instance is already tied to exactly one proxy here and is the natural home for the state. I also considered just assigning fresh objects to the static sdkMap and passing that reference along, but it would leave a misleading static field behind. The two collections are package-private, so only code in the same package could refer to them; that is worth a quick search before I rely on it.

The part that needs care is setConfig. It is static, and Account forwards its key and value straight to it, with no instance involved. At present it writes to the four static delegates, and since all proxies share those, the value reaches every account. If I separate the delegates and leave setConfig alone, older accounts silently stop receiving settings, which trades one surprise for another. It therefore has to visit every instance that is still in use.

For that I keep a set of handlers, but a strong one would pin every account ever created along with its delegates. A set backed by a WeakHashMap fits: the proxy holds its handler strongly, so the entry lasts as long as the account does and can be collected afterwards. The handler defines no equals or hashCode in what I add, and I see no reason for it to have them, so membership should be by identity.

Weak references alone would alter one case, though. Today a caller can drop the returned proxy and setConfig still works, because the static fields keep the newest delegates alive. I hold the newest handler in sLatest for that reason and ask it first, whatever has happened to its proxy. This also keeps the behaviour before any instance exists: setConfig fails today on a null mHistory, and will fail with the same NullPointerException on a null sLatest, rather than returning true for having configured nothing.

The return value deserves a precise definition. Within one instance the chain stays History, Option, Session, ThirdParty, stopping at the first refusal as it does now. Across instances I call applyConfig before combining with the earlier result, so a refusal by one account does not stop the value from being offered to the others. With a single account the result is exactly today's. With two, where the newest accepts and the older refuses, the present code returns true because it only asks the newest set; the new code returns false, which is the honest answer now that they are separate.

createInstance and setConfig both touch the set and sLatest, so I make both methods synchronized. Neither is likely to be a hot path, and this keeps the iteration safe from a concurrent registration. The public fields keep their names and types and still refer to the newest delegates, since other code may read them. A new instance still does not inherit values set before it was created, as now.

A test should create two instances with distinguishable configurations, call the first after the second exists, and check that the request uses the first configuration. Another should set a value with both alive and confirm that both see it, and a third should set one after the only proxy has been dropped. I would also pin the combined result when one of two accounts refuses a key, and the exception raised when setConfig runs before any instance has been created.

@@ -10,9 +10,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * CLInvocationHandler 类是实现动态代理，以方便进行其他操作，最重要的是能拦截所有方法
@@ -21,28 +24,53 @@
 
     private static final String TAG = "CLInvocationHandler";
     /**
-     * Static and shared: every createInstance call replaces the four delegates and rebuilds the
-     * map, which keeps only one object per signature.
+     * Handlers whose proxies are still in use, so that setConfig can reach all of them. Held
+     * weakly: a handler can be collected together with its proxy.
      */
-    static List<Object> sdkList = new ArrayList<>();
-    static Map<String, Object> sdkMap = new HashMap<>();
+    private static final Set<CLInvocationHandler> sHandlers =
+            Collections.newSetFromMap(new WeakHashMap<CLInvocationHandler, Boolean>());
+    /**
+     * The handler created last; it takes settings even when its proxy has been dropped.
+     */
+    private static CLInvocationHandler sLatest;
+    /**
+     * Delegates of the instance created last. Earlier instances keep using their own.
+     */
     public static History mHistory;
     public static Option mOption;
     public static Session mSession;
     public static ThirdParty mThirdParty;
 
+    /**
+     * Delegates of this instance; the map keeps only one object per signature.
+     */
+    private final Map<String, Object> sdkMap = new HashMap<>();
+    private final History history;
+    private final Option option;
+    private final Session session;
+    private final ThirdParty thirdParty;
+
+    private CLInvocationHandler(History history, Option option, Session session, ThirdParty thirdParty) {
+        this.history = history;
+        this.option = option;
+        this.session = session;
+        this.thirdParty = thirdParty;
+    }
+
 
     /**
      * The class passed lends its loader and its interfaces to the proxy type, so it must implement
-     * IAccount or the cast fails.
+     * IAccount or the cast fails. Each instance keeps the delegates created for it here.
      */
-    public static IAccount createInstance(Class<?> implementationClass, IDns iDns, BaseConfiguration baseConfiguration) {
+    public static synchronized IAccount createInstance(Class<?> implementationClass, IDns iDns, BaseConfiguration baseConfiguration) {
         mHistory = new History(iDns, baseConfiguration);
         mOption = new Option(iDns, baseConfiguration);
         mSession = new Session(iDns, baseConfiguration);
         mThirdParty = new ThirdParty(iDns, baseConfiguration);
-        sdkList.clear();
-        sdkMap.clear();
+        CLInvocationHandler handler = new CLInvocationHandler(mHistory, mOption, mSession, mThirdParty);
+        sHandlers.add(handler);
+        sLatest = handler;
+        List<Object> sdkList = new ArrayList<>();
         sdkList.add(mHistory);
         sdkList.add(mOption);
         sdkList.add(mSession);
@@ -58,7 +86,7 @@
                 // put overwrites, so when two delegates share a signature (for example inherited
                 // public methods such as setConfigParams), the one later in sdkList (ThirdParty
                 // last) receives the call.
-                sdkMap.put(sign, obj);
+                handler.sdkMap.put(sign, obj);
             }
         }
 
@@ -66,19 +94,30 @@
         // are not included.
         return (IAccount) Proxy.newProxyInstance(implementationClass.getClassLoader(),
                 implementationClass.getInterfaces(),
-                new CLInvocationHandler());
+                handler);
     }
 
     /**
      * 设置value
      */
-    public static boolean setConfig(String key, String value) {
+    public static synchronized boolean setConfig(String key, String value) {
+        boolean accepted = sLatest.applyConfig(key, value);
+        for (CLInvocationHandler handler : sHandlers) {
+            if (handler != sLatest) {
+                // Apply first, so that a refusal by one instance does not skip the others.
+                accepted = handler.applyConfig(key, value) && accepted;
+            }
+        }
+        return accepted;
+    }
+
+    private boolean applyConfig(String key, String value) {
 
         /**
          * 对 History、Option、Session、ThirdParty 进行赋值
          */
-        return (mHistory.setConfigParams(key, value) && mOption.setConfigParams(key, value)
-                && mSession.setConfigParams(key, value) && mThirdParty.setConfigParams(key, value));
+        return (history.setConfigParams(key, value) && option.setConfigParams(key, value)
+                && session.setConfigParams(key, value) && thirdParty.setConfigParams(key, value));
     }
 
     /**
